When the sign-up screen's request for a verification code fails with "404 page not found", the screen resends it once, immediately, and never again for as long as it stays open. After that, the raw server text appears in a toast and the user is left to guess what to do.

Every tap on sign up should get its own few automatic retries, with short pauses between them. If they all fail, the user should get a readable message and a way to try again. A waiting retry must not send input the user has since changed. Other errors should keep their toast.

The exception observer in `onCreate` treats one message specially. When `it.message.toString()` is exactly "404 page not found" and `retried` is false, it sets `retried` to true and calls `clickProxy.onSignUp()`. If `retried` is already true, the message goes into a toast, as every other error does. The comment on `retried` says that nothing sets it back to false, so the automatic retry belongs to the activity instance and not to the tap that caused the request.

Two weaknesses follow from this. The retry runs in the same callback that reports the failure, so a server that needs a moment to recover will probably answer the second request the same way. And once the retry is used up, later taps get no help, although each of them is a fresh request from the user's point of view. The user then sees "404 page not found", which says nothing about whether a code was sent or what to do next.

Take a user who enters ann@example.com while the server keeps answering 404. Under the present lines the first tap sends two requests back to back and then shows the toast. A second tap sends one request and shows the toast at once, because `retried` is still true. Under the new lines the first tap sends a request, a second one 500 ms after the first failure, and a third one 2000 ms after the second failure. The third failure opens a dialog. A second tap, or the dialog's "Try again" button, goes through the same sequence from the start.

For contrast, take an error whose message is "timeout". It matches only the `else` branch of the `when`, so it shows a toast with that text both now and afterwards. A null message becomes the string "null" through `toString()` and still lands in the same branch. I leave that branch alone, because I have no basis for assuming that other failures are worth repeating.

Resetting `retried` at the start of `onSignUp` looks like the smallest fix, but it is wrong as the code stands. The automatic retry itself calls `onSignUp`, so a reset there would clear the flag on every retry, and a lasting 404 would loop without end. The tap and the sending of the request have to be separated. `onSignUp` keeps the input checks and opens an attempt by recording the email and setting `retriesUsed` to 0, while a private `requestCode` only sends the request and observes the result. The automatic retry calls `requestCode`, so it can never renew its own allowance.

The delays live in one list, `RETRY_DELAYS_MILLIS`, and `retriesUsed` is the index into it. `getOrNull` returns null once the list is used up, so the number of retries and their pauses cannot drift apart. I keep the pauses short because nothing on the screen announces the wait: the loading dialog follows `isLoading`, which is probably false between requests. A longer pause would look like a tap that did nothing.

Waiting creates a problem that an immediate retry does not have, because the user can probably edit the form during the pause. If the address is half retyped when the timer fires, a blind retry would ask for a code for the wrong address. The runnable therefore compares `viewModel.email.value` with `attemptEmail` and checks that `isAgree` is still true. If either has changed, it does nothing and the user taps again when ready. Calling `onSignUp` from the timer instead would be worse: it would accept any non-blank partial address, and it would show a validation toast that nobody asked for.

A tap during the pause must not leave two requests running. `onSignUp` therefore removes the waiting callback before it checks anything, which also means that a tap rejected by validation cancels the old retry. Leaving the screen matters as well. The runnable checks `isFinishing`, and `onDestroy` removes the callback and dismisses the dialog, so neither outlives the activity when it is recreated.

Recreation deserves a closer look. If `request.exception` is ordinary `LiveData` that keeps its last value, which still has to be checked, a new activity instance receives the old 404 again. Under the present lines that instance has `retried` false and would send a request without any tap. Under the new lines `attemptEmail` is null until a tap passes validation, so the new instance only shows the dialog. That dialog may be stale in some cases, but it sends nothing on its own, and it gives a way forward when the screen rotates while a request is running. I do not save the attempt in the instance state, since the button covers that case.

The success path keeps its behaviour: the observer opens `VerificationCodeActivity` with `viewModel.email.value!!`. Each call to `getRegisterVerificationCode()` adds one observer, as a repeated tap already does today. This is harmless if every call returns its own `LiveData`, which is probably the case. It should be confirmed, because a shared one would open the next screen several times after retries.

The sign-in screen starts this activity with a plain intent, and nothing about that changes. The functions the layout binds to on `ClickProxy` keep their names and signatures, while the helpers are private to the activity. For the dialog I use appcompat's `AlertDialog`, which fits an `AppCompatActivity`, and I keep the text inline like the existing toasts. The header comment says that all errors become toasts, so it has to be corrected too.

Tests should pin down the sequence: three consecutive 404s after one tap give exactly three requests and one dialog, and a second tap gives three more. They should also cover an email changed during the pause, agreement withdrawn during the pause, and a tap during the pause, which must leave only the new attempt running. A 404 delivered before any tap should show the dialog and send nothing, and a different message should still produce only a toast.

@@ -3,13 +3,17 @@
  * registration verification code. It hands the layout the view model and a click-handler object,
  * so layout clicks end in ClickProxy. A successful response opens the verification-code screen
  * with the entered email. Failures and loading state come from the view model's shared request
- * object: the activity shows errors as toasts and ties the loading state to a dialog.
+ * object: the activity retries "404 page not found" a few times per tap and then offers another
+ * try in a dialog, shows other errors as toasts, and ties the loading state to a dialog.
  */
 package com.obtafen.hylogy.ui.account.signup
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -29,10 +33,18 @@
     private val loadingDialog by loadingDialog()
     private val clickProxy = ClickProxy()
     /**
-     * Nothing in this class sets it back to false, so each activity instance retries automatically
-     * at most once.
+     * Email of the attempt opened by the last accepted sign-up tap, or null before any such tap.
      */
-    private var retried = false
+    private var attemptEmail: String? = null
+    private var retriesUsed = 0
+    private var failureDialog: AlertDialog? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Sends nothing if the input has changed since the tap or the screen is closing.
+    private val retryRequest = Runnable {
+        val unchanged = viewModel.email.value == attemptEmail && viewModel.isAgree.value == true
+        if (unchanged && !isFinishing) requestCode()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,21 +61,57 @@
         WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightStatusBars =
             false
 
-        // The first error whose message is exactly "404 page not found" runs onSignUp again, which
-        // re-checks the input and sends a new request; a later one shows a toast. A null message
-        // becomes "null", so it shows a toast.
+        // An error whose message is exactly "404 page not found" is retried or ends in a dialog.
+        // Any other error shows a toast. A null message becomes "null", so it shows a toast.
         viewModel.request.exception.observe(this) {
             when (it.message.toString()) {
-                "404 page not found" -> if (!retried) {
-                    retried = true
-                    clickProxy.onSignUp()
-                } else ToastCompat.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                "404 page not found" -> onNotFound()
                 else -> ToastCompat.makeText(this, it.message, Toast.LENGTH_SHORT).show()
             }
         }
         // The same request object that reports errors above also drives the loading dialog.
         viewModel.request.isLoading.observeLoading(this, loadingDialog, "loading")
 
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryRequest)
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun requestCode() {
+        viewModel.getRegisterVerificationCode().observe(this) { _ ->
+            VerificationCodeActivity.start(this, viewModel.email.value!!)
+        }
+    }
+
+    /**
+     * Schedules the next retry of the current attempt. Without an attempt, or with all of its
+     * retries used, it leaves the decision to the user.
+     */
+    private fun onNotFound() {
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(retriesUsed)
+        if (attemptEmail != null && delayMillis != null) {
+            retriesUsed++
+            retryHandler.postDelayed(retryRequest, delayMillis)
+        } else {
+            showNotFoundDialog()
+        }
+    }
+
+    private fun showNotFoundDialog() {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("We could not request a verification code. Please try again.")
+            .setPositiveButton("Try again") { _, _ -> clickProxy.onSignUp() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private companion object {
+        /** Pause before each automatic retry; its size is the number of retries per tap. */
+        val RETRY_DELAYS_MILLIS = listOf(500L, 2_000L)
     }
 
     /**
@@ -76,6 +124,8 @@
          * false or null shows the agreement toast. Neither case sends a request.
          */
         fun onSignUp() {
+            // A new tap replaces whatever retry is still waiting.
+            retryHandler.removeCallbacks(retryRequest)
             when {
                 viewModel.email.value.isNullOrBlank() -> {
                     ToastCompat.makeText(this@SignUpActivity, "Please enter the email", Toast.LENGTH_SHORT).show()
@@ -89,10 +139,10 @@
                     ).show()
                 }
 
-                else -> viewModel.getRegisterVerificationCode().observe(this@SignUpActivity) { _ ->
-                    VerificationCodeActivity.start(
-                        this@SignUpActivity, viewModel.email.value!!
-                    )
+                else -> {
+                    attemptEmail = viewModel.email.value
+                    retriesUsed = 0
+                    requestCode()
                 }
             }
         }
